Building an article upsert request piece by piece in Java is awkward. The basic, field, property and element sections can only be replaced as whole arrays, so code that finds entries one at a time must keep its own lists, convert them and set them at the end, or copy arrays by hand and remember that a section may still be null. Let callers append a single entry to any of these four sections directly on the model, in order, whether or not the section has been set. Arrays that callers passed in earlier must not be altered. The existing getters and setters, and the JSON shape, stay as they are.

The model is a plain bean today. As its header comment says, each getter hands back the stored reference and each setter replaces it, and fields stay null until somebody sets them. For the four sections that hold entries this means the only write operation is a whole-array replacement: setProperties does nothing but assign this.properties, and setElements nothing but assign this.elements. That suits a data binder, which has the complete array in hand, but not code that assembles a request step by step.

Such code has to do the bookkeeping itself. To add one property to a model that already has two, it must read the array, check it for null, allocate a longer one, copy, store the new entry and call the setter. Forgetting the null check fails on a fresh instance. The null state is real for consumers too: ArticleUpsertHelper tests getFields, getProperties and getElements against null before working through them. The extension logic therefore belongs on the model, once, instead of in every place that builds a request.

I add one method per section, addBasicField, addField, addProperty and addElement, each taking a single entry, and let all four share a private append helper. Turning the sections into lists would make adding trivial, but the getters return arrays and ArticleUpsertHelper passes getElements to Arrays.asList and reads its length, so the types have to stay. Changing the setters to accumulate is no option either, since a second call to setProperties replaces the first value today and callers may rely on that.

The helper always allocates a new array and never writes into the current one. It cannot grow an array in place anyway, but the consequence deserves stating: an array that a caller handed to setElements keeps its length and contents after addElement, and a reference fetched through getElements before the call does not show the new entry. The caller has to ask the getter again. The new array does hold the same entry objects, because only the array is copied, not what it contains.

I considered Arrays.copyOf for the copy, as it is shorter. It keeps the runtime component type of its source, though, so if someone had set an array of a subclass of ElementComplexUpsertApiModel, storing a plain ElementComplexUpsertApiModel in the copy would throw an ArrayStoreException. It also offers nothing for the null case, where some array must be created from scratch. Passing an array constructor reference as an IntFunction settles both: the result always has the declared component type, and null is simply treated as size zero.

Two examples make the difference concrete. On a fresh model, getProperties returns null, and the only way to put p1 there is to wrap it in an array and call setProperties; with the new method, addProperty(p1) leaves getProperties returning an array of length 1 that holds p1. If a caller has set elements to an array holding e1 and e2 and then calls addElement(e3), getElements returns a new array of length 3 in the order e1, e2, e3, while the caller's own array still has length 2.

I do not check entries on the way in. A null entry is stored as given, just as setElements accepts an array containing null, and two entries for the same field both go in. ArticleUpsertHelper already runs validateNoDuplicateFields over getFields, so duplicates are judged there and a second rule here could disagree with it. The method names start with neither get, set nor is, so they should not register as bean properties, and the JSON and the generated schema should remain the same; that depends on the project using default binder settings, which I would confirm.

The header comment needs adjusting, because it claims that nothing is computed here and describes only getters and setters as the ways to reach the fields. A test should pin down, for each of the four sections, that adding to a null section yields exactly one entry, that adding after a setter call keeps the order, and that the array given to the setter is unchanged. One further case with a subclass array guards the component type, and one checking that the other three sections stay null catches a method wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Carries one article create-or-update request as a bean: base identifiers, then basic, field and
  * property sections, then nested ElementComplexUpsertApiModel entries for the article's elements.
- * Nothing is computed here. Each getter hands back the stored reference and each setter replaces
- * it, so fields stay null until a caller or a data binder sets them. The @NotEmpty marks take
+ * Each getter hands back the stored reference and each setter replaces it, while each add method
+ * swaps in a new array that is one entry longer. Fields stay null until a caller or a data binder
+ * sets them or a caller adds a first entry. The @NotEmpty marks take
  * effect only when Bean Validation runs over an instance, while requiredMode only shapes the
  * generated OpenAPI schema. Among the base identifiers, articleId and the type, number and order
  * number fields are left optional.
@@ -16,6 +17,8 @@
 
 import jakarta.validation.constraints.NotEmpty;
 
+import java.util.function.IntFunction;
+
 @Schema(description = "This model is used to pass info for object creation/update")
 public class ArticleComplexUpsertApiModel extends BaseApiModel {
     // BASES
@@ -198,6 +201,33 @@
     }
 
     /**
+     * Appends one entry to Basic
+     *
+     * @param field
+     */
+    public void addBasicField(ComplexUpsertFieldApiModel field) {
+        this.basic = append(this.basic, field, ComplexUpsertFieldApiModel[]::new);
+    }
+
+    /**
+     * Appends one entry to Fields
+     *
+     * @param field
+     */
+    public void addField(ComplexUpsertFieldApiModel field) {
+        this.fields = append(this.fields, field, ComplexUpsertFieldApiModel[]::new);
+    }
+
+    /**
+     * Appends one entry to Properties
+     *
+     * @param property
+     */
+    public void addProperty(ComplexUpsertFieldApiModel property) {
+        this.properties = append(this.properties, property, ComplexUpsertFieldApiModel[]::new);
+    }
+
+    /**
      * Returns Elements
      *
      * @return Elements
@@ -218,6 +248,26 @@
     }
 
     /**
+     * Appends one entry to Elements
+     *
+     * @param element
+     */
+    public void addElement(ElementComplexUpsertApiModel element) {
+        this.elements = append(this.elements, element, ElementComplexUpsertApiModel[]::new);
+    }
+
+    // Always fills a new array, so an array handed to a setter earlier is never changed.
+    private static <T> T[] append(T[] current, T entry, IntFunction<T[]> newArray) {
+        final int size = current == null ? 0 : current.length;
+        final T[] extended = newArray.apply(size + 1);
+        if (size > 0) {
+            System.arraycopy(current, 0, extended, 0, size);
+        }
+        extended[size] = entry;
+        return extended;
+    }
+
+    /**
      * Returns ArticleNumber
      *
      * @return ArticleNumber
